The home API interface can only download whole collections: every bus service, every fare, a page of blogs or videos, every app service. When the app needs one item, such as a blog post opened from a link or the fares of the service the user tapped, it has to pull the full list and search it on the device. That wastes data and can miss items that sit on a later page. The interface should also let callers fetch a single service, blog, video or app service, and the fares of one service, by identifier. Existing calls must behave exactly as today.

The interface today declares Retrofit endpoints that each return a wrapped collection. fetchServices, fetchBusFares and fetchAppServices return a ResponseObjectInfo around an ArrayList. fetchBlogs and fetchVideos return the same shape but take page and pagination query parameters. updateProfile and contactUs are the only calls that are not plain list reads. No method accepts an identifier, so no call can narrow a read to one record.

That gap matters most for blogs and videos, because they are paginated. If the app holds the id of a blog post that is not on the first page, the only way to find it is to walk pages with fetchBlogs until it appears. For services and fares the list is not paginated, but a screen about one service still has to download every service and every fare and filter on the client. The cost grows with the catalogue, and the filtering logic ends up wherever the data is needed.

I want a lookup by id next to each existing list read. That gives fetchServiceById for a bus service, fetchBusFaresByService for the fares of one service, fetchBlogDetail and fetchVideoDetail for single blog and video entries, and fetchAppServiceById for a single app service. Each sits directly below the list method it belongs to, so the file keeps reading by resource. Each carries Javadoc in the same style as updateProfile and contactUs, with @param and @return.

For the URLs I build the path from the existing constant plus a path segment, for example ApiUrls.FETCH_SERVICES + "/{id}". The existing annotations already use these constants directly, so they must be compile-time String constants, and concatenating a literal to them is still a constant expression. That makes it valid inside @GET. It also avoids repeating the base paths in a second place, where they could drift from the list endpoints. The identifier goes in through @Path, which needs a new import of retrofit2.http.Path next to the other retrofit2.http imports.

I also consider passing the identifier as a @Query parameter on the unchanged list URLs, such as FETCH_SERVICES?id=42. The file already sends page and pagination that way, so the pattern is familiar. But a query on the list endpoint would still be answered in the list shape, and the single-item methods want a single object in the wrapper. A REST-style sub-path is the more common convention for "this one record", and the backend probably follows it. That still has to be checked against the server. If the server expects a query instead, only the annotation of each new method changes and callers are unaffected.

The return types follow the existing ones. fetchBlogs and fetchVideos already decode their items as BusServicesResponseInfo, so the detail calls decode a single BusServicesResponseInfo for blogs and videos as well. I keep that type to stay consistent with the list items the app already renders, rather than inventing a model this file cannot define. fetchServiceById returns ResponseObjectInfo<BusServicesResponseInfo>, and fetchAppServiceById returns ResponseObjectInfo<AppServicesInfo>. The fares-by-service call keeps the ArrayList, because one service can still have several fares, and the existing fares endpoint already describes fares as a list of BusServicesResponseInfo.

Every new method keeps the same calling form as its neighbours: the identifier first, then the Continuation with the full Response type. The repository wraps each existing call in getResult and calls it from a suspend function, for example service.fetchBlogs(page, pagination). A new method such as fetchBlogDetail(id) fits that wrapper the same way, so adding repository functions later is mechanical. The repository itself is a separate concern and is not part of this change.

Nothing existing changes. The imports only gain Path. The list methods keep their annotations, parameters and generic types, and updateProfile and contactUs are untouched. Every current call in the repository compiles and sends the same request as today. The class-level Javadoc currently says the interface provides methods to fetch services, fares, banners, blogs and videos. I extend it to say these can also be fetched as a single item by identifier, so the comment stays true. Banners get no lookup, because the app only ever shows them as a whole strip and has no reason to address one by id.

An example shows the difference. Suppose the app needs bus service 42. Today it calls fetchServices, receives GET on FETCH_SERVICES, and gets the entire array; if there are 300 services, 300 objects are decoded to use one. With the new method, fetchServiceById(42) issues GET on FETCH_SERVICES + "/42" and decodes one object. For a blog with id 7 that lives on page 3 with pagination 10, today the app would call fetchBlogs(1, 10), fetchBlogs(2, 10) and fetchBlogs(3, 10) before finding it. fetchBlogDetail(7) produces one request to FETCH_BLOGS + "/7".

There are a few edge cases. If one of the constants ends with a slash, the concatenation produces a double slash, and some servers treat that as a different route. The constants are probably bare paths, since they work as list URLs today, but this still has to be confirmed. The identifiers are ints, like the existing page and pagination parameters, so path encoding never has to escape anything. An id that does not exist presumably comes back as an HTTP error or an empty data field. Either way it arrives in the Response wrapper, where getResult already inspects status, so no special handling belongs in the interface. Negative or zero ids are passed through unchanged, and the server decides.

A test should use a mock web server and build the interface through Retrofit as the app module does. For each new method it should assert the exact request path, for example that fetchVideoDetail(5) requests the GET_VIDEOS path followed by "/5". It should also check that a single JSON object body decodes into the wrapper with a non-list payload. For fetchBusFaresByService it should check that a JSON array decodes into the ArrayList. A regression check should confirm that fetchBlogs(1, 10) still sends page=1 and pagination=10 on the unchanged path.

The overall shape stays small: one import, a corrected class comment, and five new endpoint declarations placed beside the reads they complement. No caller has to change. The new capability is there for the repository and view models to adopt where they currently download and filter whole lists.

@@ -3,6 +3,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import com.draredex.pkbuses.constants.ApiUrls;
@@ -24,8 +25,9 @@
 /**
  * Retrofit interface defining bus-related API endpoints.
  * <p>
- * Provides methods to fetch bus services, fares, banners, blogs, and videos.
- * Also allows updating the user profile.
+ * Provides methods to fetch bus services, fares, banners, blogs, and videos,
+ * either as complete lists or, where the backend supports it, as a single item
+ * looked up by its identifier. Also allows updating the user profile.
  */
 public interface HomeService {
 
@@ -35,9 +37,33 @@
             Continuation<? super Response<ResponseObjectInfo<ArrayList<BusServicesResponseInfo>>>> continuation
     );
 
+    /**
+     * Fetches a single bus service by its identifier.
+     *
+     * @param id Identifier of the bus service, as returned by {@link #fetchServices}.
+     * @return Wrapped API response containing the matching {@link BusServicesResponseInfo}.
+     */
+    @GET(ApiUrls.FETCH_SERVICES + "/{id}")
+    Object fetchServiceById(
+            @Path("id") int id,
+            Continuation<? super Response<ResponseObjectInfo<BusServicesResponseInfo>>> continuation
+    );
+
     /** Fetches bus fare information. */
     @GET(ApiUrls.FETCH_FARES)
     Object fetchBusFares(
+            Continuation<? super Response<ResponseObjectInfo<ArrayList<BusServicesResponseInfo>>>> continuation
+    );
+
+    /**
+     * Fetches the fare information of a single bus service.
+     *
+     * @param serviceId Identifier of the bus service whose fares are requested.
+     * @return Wrapped API response containing the fares of that service only.
+     */
+    @GET(ApiUrls.FETCH_FARES + "/{service_id}")
+    Object fetchBusFaresByService(
+            @Path("service_id") int serviceId,
             Continuation<? super Response<ResponseObjectInfo<ArrayList<BusServicesResponseInfo>>>> continuation
     );
 
@@ -61,12 +87,36 @@
             Continuation<? super Response<ResponseObjectInfo<ArrayList<BusServicesResponseInfo>>>> continuation
     );
 
+    /**
+     * Fetches a single blog post by its identifier, regardless of which page it is on.
+     *
+     * @param id Identifier of the blog post.
+     * @return Wrapped API response containing the matching blog post.
+     */
+    @GET(ApiUrls.FETCH_BLOGS + "/{id}")
+    Object fetchBlogDetail(
+            @Path("id") int id,
+            Continuation<? super Response<ResponseObjectInfo<BusServicesResponseInfo>>> continuation
+    );
+
     /** Fetches videos with pagination. */
     @GET(ApiUrls.GET_VIDEOS)
     Object fetchVideos(
             @Query("page") int page,
             @Query("pagination") int pagination,
             Continuation<? super Response<ResponseObjectInfo<ArrayList<BusServicesResponseInfo>>>> continuation
+    );
+
+    /**
+     * Fetches a single video by its identifier, regardless of which page it is on.
+     *
+     * @param id Identifier of the video.
+     * @return Wrapped API response containing the matching video.
+     */
+    @GET(ApiUrls.GET_VIDEOS + "/{id}")
+    Object fetchVideoDetail(
+            @Path("id") int id,
+            Continuation<? super Response<ResponseObjectInfo<BusServicesResponseInfo>>> continuation
     );
 
     /**
@@ -92,6 +142,18 @@
     );
 
     /**
+     * Fetches a single app service by its identifier.
+     *
+     * @param id Identifier of the app service, as returned by {@link #fetchAppServices}.
+     * @return Wrapped API response containing the matching {@link AppServicesInfo}.
+     */
+    @GET(ApiUrls.APP_SERVICES + "/{id}")
+    Object fetchAppServiceById(
+            @Path("id") int id,
+            Continuation<? super Response<ResponseObjectInfo<AppServicesInfo>>> continuation
+    );
+
+    /**
      * Sends a contact/support request to the backend with the user's name, email,
      * contact number, subject, and message.
      *
